The database picker always paints each row with a red or green bottom border depending on whether the entry has a database name. That suits a settings screen where incomplete entries must stand out. In other places, such as a plain chooser where every entry is known to be valid, the colouring is noise and cannot be turned off. I want a simple switch on the adapter to turn this status border on or off. It should be on by default so current screens look the same, and it should apply to both the closed view and the drop-down.

Right now the adapter renders every row the same way in two places. getView and getDropDownView each inflate combo_item with a null parent, put the entry's DisplayName into txtTitle, set the database_32px icon and then always call setBackground. If item.DBDBase is empty the background is box_border_bottom_error, otherwise box_border_bottom_success. Nothing in the class lets a caller skip that last step, so any screen that uses this adapter gets the validity colouring whether it wants it or not.

The lack of an option is the whole problem. The adapter is a generic view of DBSettings entries, but the status border is a policy choice: it helps when the user is meant to fix incomplete entries and is noise otherwise. The only way around it today is to subclass and copy both methods, which would duplicate the duplication already in the file.

I want one boolean field on the adapter, true by default, with a public setter and getter. When it is true the rows look exactly as they do now. When it is false the adapter does not call setBackground at all, so the row keeps whatever background combo_item declares. Leaving the background alone is better than swapping in a neutral drawable. It needs no new resource, and the layout stays the single place where the plain look is defined.

The two methods are identical line for line apart from the two comments in getView. Adding the flag check to each copy would mean two nested if blocks that must stay in step. I would rather move the shared rendering into one private helper that takes the DBSettings item and returns the inflated row. Both getView and getDropDownView then reduce to a call to that helper with getItem(position). The existing comment about the null parent and the example comment about DBDBase move into the helper unchanged, because both are still true there. Objects.requireNonNull(item) also stays in the helper, so a null item still fails in the same place.

I considered two separate flags, one for the closed view and one for the drop-down. The task asks for a single switch, and nothing in the code suggests that the two views should differ. A second flag can come later if a screen needs it. I also considered a constructor parameter, but the existing constructor is what callers use today. A setter leaves it untouched and lets a screen change its mind after the adapter is attached.

The setter should call notifyDataSetChanged, because a spinner that is already showing would otherwise keep the old backgrounds until something else makes it redraw. I only notify when the value actually changes, so that calling the setter with the current value is a no-op. The setter is meant to be called on the UI thread like any other adapter mutation; nothing new is needed for that.

Take an entry with DisplayName "Main" and DBDBase "". Under the current lines both the closed view and the drop-down row show "Main" with the error border. Under the new lines with the default setting the result is the same: mShowStatusBorder is true, DBDBase.isEmpty() is true, and the error drawable is set. After setShowStatusBorder(false) the same entry shows "Main" and the icon with no background set by the adapter. For an entry with DBDBase "sales", the current and default-new rendering both give the success border. With the switch off, that entry also keeps the layout's own background.

Edge cases are few. Defaulting to true keeps the existing constructor's behaviour identical. The emptiness check itself is unchanged: a null DBDBase still throws as it does today when the border is on. When the border is off, DBDBase is simply not read. convertView is still ignored, so every call inflates a fresh row. That means turning the switch back on after it was off cannot leave a stale background on a recycled view. The header comment says the row background always reflects DBDBase, so it has to mention that the border can be switched off.

A test should pin down four things. With a fresh adapter, a row for an entry with an empty DBDBase gets the error drawable and one with a non-empty DBDBase gets the success drawable, in both getView and getDropDownView. After turning the switch off, neither method replaces the background that combo_item inflates with. The getter reflects the last value set. Setting the same value twice fires at most one data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Renders DBSettings entries as combo_item rows, used both for the closed view and for the
  * drop-down. Each row shows DisplayName and a database icon. The row background shows whether the
  * entry has a database name: an empty DBDBase gives the error border, anything else the success
- * border.
+ * border. The status border can be switched off with setShowStatusBorder(false); rows then keep the
+ * background declared in combo_item.
  */
 package com.solrinix.genesis_core.view;
 
@@ -25,6 +26,7 @@
 {
     final         LayoutInflater flater;
     private final Context mContext;
+    private       boolean mShowStatusBorder = true;
 
     public SettingsAdapter(Activity context, int resource, int textResourceId, List<DBSettings> list)
     {
@@ -32,35 +34,39 @@
         flater   = context.getLayoutInflater();
         mContext = context;
     }
+
+    /**
+     * Switches the error/success border on or off for both the closed view and the drop-down rows.
+     * When off, rows keep the background declared in combo_item.
+     */
+    public void setShowStatusBorder(boolean show)
+    {
+        if (mShowStatusBorder != show)
+        {
+            mShowStatusBorder = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusBorder()
+    {
+        return mShowStatusBorder;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-       DBSettings item = getItem(position);
-       // Inflated with a null parent, so root layout parameters declared in combo_item are not
-       // applied.
-       View v = flater.inflate(R.layout.combo_item, null, true);
-
-        TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-        txtTitle.setText(Objects.requireNonNull(item).DisplayName);
-
-        ImageView imgIcon = (ImageView) v.findViewById(R.id.imageView);
-        imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.database_32px));
-
-        // Example: an entry with DisplayName set but DBDBase "" still gets the error border.
-        if (item.DBDBase.isEmpty())
-        {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_error));
-        }
-        else
-        {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_success));
-        }
-        return v;
+        return bindRow(getItem(position));
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        DBSettings item = getItem(position);
+        return bindRow(getItem(position));
+    }
+
+    private View bindRow(DBSettings item)
+    {
+        // Inflated with a null parent, so root layout parameters declared in combo_item are not
+        // applied.
         View v = flater.inflate(R.layout.combo_item, null, true);
 
         TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
@@ -69,13 +75,17 @@
         ImageView imgIcon = (ImageView) v.findViewById(R.id.imageView);
         imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.database_32px));
 
-        if (item.DBDBase.isEmpty())
+        if (mShowStatusBorder)
         {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_error));
-        }
-        else
-        {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_success));
+            // Example: an entry with DisplayName set but DBDBase "" still gets the error border.
+            if (item.DBDBase.isEmpty())
+            {
+                v.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_error));
+            }
+            else
+            {
+                v.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_success));
+            }
         }
         return v;
     }
